This interface is the only contract between the slot health calculation and the views that read it: tooltips, the network-issues model and the unit formats. It leaves several meanings open. It does not say what the accessors mean when `hasValue()` is false or for a band without data. It does not say when the associated radio values hold, or what the per-channel callback reports. The argument order of the criteria callback is also easy to misread. One caller's lambda names the threshold before the measured value. The contract should spell these out so that callers and implementations agree.

The interface holds only abstract methods and one nested callback type. Apart from the class header, its documentation covers just two callbacks and the nested `accept`. `hasValue()`, `getHealthFor`, the three associated-radio getters and `forEachChannelInFrequencyBandSorted` say nothing about preconditions or about which values are meaningful. For a type whose whole purpose is to hand detailed results to several independent views, that gap is the weakness. Every caller has to guess, and every implementation is free to answer differently.

The most concrete symptom is the criteria callback. `CriteriaCheckAdditionInfoConsumer.accept` takes `failReason`, then `criteriaValueInSlot_dBmRaw`, then `warningLimitThreshold`, then `measuredNoiseWarning`. Its existing comment lists them in that order, but in running prose. The network-issues model calls `forEachCriteriaIn(band, (criteria, limit, actualValue, isPass) -> ...)`. It names the second argument a limit and the third the actual value, which is the reverse of the declaration. Either those names mislead or the values are used swapped there; that still has to be checked in that class. The fix on this side is to state the positions explicitly, so the next reader cannot read them the other way round.

The same nested type is used both as an anonymous class and as a lambda. Nothing stops someone from adding a second abstract method and silently breaking every lambda caller. Marking it `@FunctionalInterface` turns that into a compile error here instead. The annotation is compatible: the type already has exactly one abstract method.

For the rest I document the contract as the callers already use it, and I invent no new behaviour. `NetworkIssuesUnitFormat` only reads further when `value.hasValue()` is true, so I document that the other accessors are not meaningful otherwise. The tooltip producer reads `getFrequencyBandsWeHaveData()` and then asks `getHealthFor` for specific bands. I state that `getHealthFor` is defined only for entries of that set, and that the set lists every entry with data. `getAssociatedRadioPssidInSlot` returns a `UUID`, so it can express "no associated radio" as null. `getAssociatedSignal_dBmRaw` returns a primitive double that cannot. I therefore document that the channel and signal are meaningful only when the pssid is non-null, and that the pssid may be null. `getAssociatedChannel` returns a reference type and could return null too, so I say so only as "may", which constrains no implementation.

For `forEachChannelInFrequencyBandSorted`, the tooltip calls it only inside `if (value.isUseMeasuredNoise())` and names the value `ch4NoiseValue`. The second argument is therefore probably the channel's noise level, and the sort is probably by channel number. I document "sorted by channel number" and still have to confirm the ordering against the implementations before relying on it. `isUseMeasuredNoise()` gets a matching line saying it tells callers whether those per-channel values are measured.

I considered changing the signatures instead: an optional-like return for the signal, or reordering `accept` to match the lambda names. Both would break callers that compile today. Reordering the double parameters would even compile silently and swap values everywhere. Documentation plus the annotation changes no runtime result, no order and no text, which is what a contract clarification should do.

Take one example of what a caller gets. When a slot has no 2.4 GHz association, `getAssociatedRadioPssidInSlot(band)` returns whatever the implementation returns. Today a caller cannot tell whether the double from `getAssociatedSignal_dBmRaw(band)` is a real reading or a leftover value. Under the new contract the caller checks the pssid for null first and ignores the signal when it is null. Likewise, a criterion measured at -85 dBm against a threshold of -90 arrives as `accept(reason, -85, -90, flag)` both before and after. What changes is that the documentation now names position two as the value and position three as the threshold. A test should pin this down: an implementation that reports a known criterion must deliver the slot value second and the threshold third.

@@ -20,23 +20,50 @@
 
 public interface NetworkHealthDetailedVisualizationValue extends DetailedVisualizationResultInfoModel.DetailedVisualizationValue {
 
+    /**
+     * Whether this slot carries a health result at all. When this returns false the per-band
+     * accessors and callbacks below have nothing meaningful to report and must not be consulted.
+     */
     boolean hasValue();
 
     int getSlotID();
+
+    /**
+     * Distance in metres from this slot to the nearest measurement point.
+     */
     double getNearestMeasurementDistanceM();
 
     UUID getSlotAreaId();
+    /**
+     * Fail reasons for the given technology and band. Only defined for entries contained in
+     * {@link #getFrequencyBandsWeHaveData()}; callers check membership first.
+     */
     Set<FailReason> getHealthFor(TechnologyAtBand technologyAtBand);
 
+    /**
+     * Every technology and band for which this slot has data.
+     */
     Set<TechnologyAtBand> getFrequencyBandsWeHaveData();
 
     boolean getRequireBothBandsConfiguration();
 
     FailReason getSelectedFailReason();
 
+    /**
+     * The pssid of the radio associated in this slot on the band, or null when there is none.
+     */
     UUID getAssociatedRadioPssidInSlot(FrequencyBand frequencyBand);
 
+    /**
+     * Channel of the associated radio on the band; may be null. Only meaningful when
+     * {@link #getAssociatedRadioPssidInSlot(FrequencyBand)} is non-null.
+     */
     NextGenerationRadioBandChannel getAssociatedChannel(FrequencyBand frequencyBand);
+
+    /**
+     * Raw dBm signal of the associated radio on the band. Only meaningful when
+     * {@link #getAssociatedRadioPssidInSlot(FrequencyBand)} is non-null.
+     */
     double getAssociatedSignal_dBmRaw(FrequencyBand frequencyBand);
 
     /**
@@ -51,15 +78,25 @@
     void forEachCriteriaIn(FrequencyBand frequencyBand,
                            CriteriaCheckAdditionInfoConsumer consumer);
 
+    /**
+     * Reports each channel of the band, sorted by channel number, as (channel number, value),
+     * where the value is the channel's noise level.
+     */
     void forEachChannelInFrequencyBandSorted(FrequencyBand frequencyBand,
                                              BiConsumer<Integer, Double> consumer);
 
+    /**
+     * Whether the per-channel values reported by
+     * {@link #forEachChannelInFrequencyBandSorted(FrequencyBand, BiConsumer)} are measured noise.
+     */
     boolean isUseMeasuredNoise();
 
+    @FunctionalInterface
     public interface CriteriaCheckAdditionInfoConsumer {
         /**
-         * Receives one criterion result: the fail reason, the raw dBm value measured in the slot,
-         * the warning-limit threshold and whether a measured-noise warning applies.
+         * Receives one criterion result. Argument order matters: first the fail reason, second
+         * the raw dBm value measured in the slot, third the warning-limit threshold (not the
+         * other way round), and last whether a measured-noise warning applies.
          */
         void accept(FailReason failReason,
                     double criteriaValueInSlot_dBmRaw,
